The stub site helper is fragile when the stub server misbehaves. Its output is thrown away, so a SiteServer that fails to compile or cannot bind its port only shows up as a bare connection error after half a minute of waiting. If the server dies partway through a test run, every later test silently gets the dead address and fails with a plain "timed out". The helper should notice an early exit straight away, retry when the chosen port was taken, start the stub again once it has died, and say in timeout failures that the stub is gone, including what it printed.

Today start() picks a port by opening a ServerSocket on port 0 and closing it right away. It launches the single-file java program stubs/SiteServer.java with that port, sends the output to ProcessBuilder.Redirect.DISCARD, and polls with a Socket every 100 ms for up to 30000 ms. After that the URL sits in a static field for good. A later call only sets domain_config_url again and returns the same string. The Process is held only by the shutdown hook, so nothing ever checks whether it is still running.

That gives three failure modes. First, if SiteServer exits at once, through a compile error, a bad argument, or another process grabbing the port between the ServerSocket closing and the child binding, the loop keeps trying to connect to a closed port for the full 30 seconds. It then rethrows the last connection exception, and the only real explanation, the child's output, has already been discarded. Second, if the child dies after startup, url is still non-null, so every later start() in the same JVM hands out an address nobody listens on. Third, the tests then fail inside idleUntil with "timed out" or "timed out waiting for" something, which sends the reader to the fragment under test rather than to the server.

I plan to keep the Process and a temporary file for its output in static fields, and to move the launch into a private helper that start() calls. The helper redirects output to that file, so nothing has to drain a pipe and the child can never block on a full buffer. Inside the polling loop it first checks whether the child is still alive. If it is not, it throws an IllegalStateException that names stubs/SiteServer.java, the exit value and the port, and appends everything the child printed. start() runs the helper up to three times, and retries only on that IllegalStateException. That covers the port race, where a fresh port from another ServerSocket(0) is the cure.

The plain timeout path stays as it is. When the 30000 ms run out, the last connection exception is still the one thrown, so callers get the same exception type as before. The one addition is that the helper destroys the stuck child first, because it will never become the recorded process. I only retry on an early exit because a server that is alive but never listens will not get better on another port, and three 30 second waits would just triple the pain. A compile error does get tried three times, which costs a few extra seconds, but the message then carries the compiler's output, so that trade is fine.

Restarting comes from widening the condition in start(). It relaunches when url is null, when no process is recorded, or when the recorded process is no longer alive. In the dead case it clears url first, so a failed relaunch cannot leave the stale address in place. The new URL then goes into domain_config_url exactly as before. The other choice would be to check liveness only in the wait helpers, but then a test would start against a dead server and fail late. Checking in start() fixes it before the activity is even built, since the tests call start() in their setup before launchMain().

For the wait helpers I add a small synchronized method that returns an empty string while the stub runs or was never started. Once the recorded process has exited, it returns a parenthesised note with the exit value and the captured output. Both idleUntil overloads append it to their existing messages. The unnamed overload keeps throwing AssertionError with a 30000 ms limit. The named one keeps IllegalStateException, its 15000 ms limit and its "timed out waiting for" prefix. When the stub is healthy, both messages read exactly as they do today. Tests that never call start(), such as the dialog tests, see no difference at all.

Reading the output file goes through Files.readAllBytes with UTF-8 rather than Files.readString, to stay on the plainest API. An IOException while reading becomes a short note in the text, so a diagnostic can never hide the original failure. The file is made with File.createTempFile and marked deleteOnExit. Each launch gets its own file, and I register a shutdown hook per launched process, so a restarted child is destroyed at JVM exit just like the first.

Two examples. Say SiteServer fails to compile. Right now start() blocks for 30 seconds and then throws a bare connection-refused exception. With the change, the first poll after the child exits throws "stubs/SiteServer.java exited with 1 before listening on port …" followed by the compiler text, retried twice more before start() rethrows it. Now say the server crashes during a test early in a run, and a later test calls start() and waits for a list to fill through idleUntil. Right now start() returns the old URL and the wait ends in "timed out" after 30 seconds. With the change, start() sees the dead process and launches a fresh server on a new port. If it had died only mid-wait, the failure would read "timed out (stubs/SiteServer.java exited with …)" plus the output.

One edge I cannot fully close is when another program grabs the port and accepts connections before our child binds. The connect then succeeds against the wrong listener, and our child exits afterwards. That stays rare, and the liveness check in the next start(), along with the note in any timeout, now makes it visible instead of silent. A test holding the URL returned by an earlier start() in a field also keeps the old address after a restart. Probably each test class calls start() in its own setup, so that is enough.

The class comment says the stub runs once per JVM, which stops being true, so I reword it to say it is restarted when it has died. I also update the doc of start() to match. Nothing else in the file changes. launchMain, shownFragment and homeLoaded keep their behaviour, and every existing caller compiles unchanged because no public or package-visible signature moves.

A test for this helper should pin down three things. A process that exits at once produces the IllegalStateException with its output rather than a 30 second wait. Killing the recorded process makes the next start() return a different working URL and update domain_config_url. An idleUntil timeout after the stub has died carries the exit note, while one with a live stub keeps the old message text exactly.

@@ -8,8 +8,11 @@
 import code.name.tingzaobaocom.util.AppPreferencesHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -18,43 +21,72 @@
 import org.robolectric.Robolectric;
 
 /**
- * Runs stubs/SiteServer.java once for the test JVM on a free localhost port, and helpers to run
- * MainActivity's main looper until a condition holds.
+ * Runs stubs/SiteServer.java for the test JVM on a free localhost port, started again when it has
+ * died, and helpers to run MainActivity's main looper until a condition holds.
  */
 public final class StubSite {
     private static String url;
+    private static Process process;
+    private static File log;
 
-    /** The stub's base URL, started on first use; the domain config setting points at it. */
+    /**
+     * The stub's base URL, started on first use and again if its process has died; the domain config
+     * setting points at it.
+     */
     public static synchronized String start() throws Exception {
-        if (url == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, "stubs/SiteServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            long end = System.currentTimeMillis() + 30000;
-            while (true) {
-                try (Socket ignored = new Socket("localhost", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw e;
-                    Thread.sleep(100);
+        if (url == null || process == null || !process.isAlive()) {
+            url = null;
+            Exception last = null;
+            for (int attempt = 0; attempt < 3 && url == null; attempt++) {
+                try {
+                    url = launch();
+                } catch (IllegalStateException e) {
+                    last = e;
                 }
             }
-            url = "http://localhost:" + port;
+            if (url == null) throw last;
         }
         System.setProperty("domain_config_url", url);
         return url;
+    }
+
+    /** Starts the stub on a free port and waits until it accepts connections; returns its base URL. */
+    private static String launch() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        log = File.createTempFile("site-server", ".log");
+        log.deleteOnExit();
+        Process started = new ProcessBuilder(java, "stubs/SiteServer.java", String.valueOf(port))
+            .redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stubs/SiteServer.java exited with " + started.exitValue()
+                    + " before listening on port " + port + ":\n" + printed());
+            }
+            try (Socket ignored = new Socket("localhost", port)) {
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    started.destroy();
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+        process = started;
+        return "http://localhost:" + port;
     }
 
     /** Runs the main looper (and waits for background work) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + stubDied());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -69,7 +101,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out waiting for " + what + stubDied());
             Thread.sleep(20);
         }
     }
@@ -95,6 +127,21 @@
         return !carousel.getArticles().isEmpty() && list.getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** Empty while the stub runs or was never started; otherwise a note that it died, with its output. */
+    private static synchronized String stubDied() {
+        if (process == null || process.isAlive()) return "";
+        return " (stubs/SiteServer.java exited with " + process.exitValue() + ":\n" + printed() + ")";
+    }
+
+    /** What the stub has printed so far, or why that cannot be read. */
+    private static String printed() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
+    }
+
     private StubSite() {
     }
 }
